A label can follow a changing text or a changing icon, but no single call to `label` or `labelWithShortcut` lets it follow both. Callers whose text and icon both change should be able to pass the two properties together, with existing calls unaffected.

The reactive `label` factories each cover one half. The one taking `text: IPropertyView<String>` accepts a plain `IconModel?`, so the icon stays as it was at creation. The one taking `icon: IPropertyView<IconModel?>` accepts a plain `String`, so the text is fixed instead. A caller with two properties has to pick one overload and wire the other property by hand, which is easy to forget because passing `icon.value` compiles and looks right at first.

Suppose the text property holds "Idle" and the icon property holds null, then they change to "Running" and a spinner icon. Today `label(text, lifetime, icon.value)` ends up showing "Running" with no icon, while `label(text.value, lifetime, icon)` shows the spinner next to "Idle". With both properties accepted, `label(text, lifetime, icon)` shows "Running" with the spinner. If the icon property later goes back to null, that null flows into `label.icon` too, as it does in the existing icon overload.

I want the new overloads to delegate to the ones that already follow the text, passing `icon.value` as the starting icon, and then call `icon.flowInto(lifetime, label.icon)`. Repeating the text subscription would be the alternative, but the plain and shortcut variants treat text changes differently: the plain one copies them without shortcut parsing. Delegation keeps each rule in one place. Making the icon parameter of the existing overloads reactive would break callers that pass a plain `IconModel`, so separate overloads are safer.

The icon property has no default in the new signatures, so calls that omit the icon still resolve to the present overloads, and so does a literal null, since `IPropertyView<IconModel?>` itself is not nullable. Tests should change text and icon independently and check that each reaches the label, that a null icon clears it, and that neither follows once the lifetime has ended. For `labelWithShortcut`, a changed text containing an underscore should still get its shortcut handling.

@@ -183,10 +183,28 @@
   return label
 }
 
+/**
+ * Both the text and the icon follow their properties; each text change is parsed for a shortcut.
+ */
+fun labelWithShortcut(text: IPropertyView<String>, lifetime: Lifetime, icon: IPropertyView<IconModel?>, wrapText: Boolean = false): BeLabel {
+  val label = labelWithShortcut(text, lifetime, icon.value, wrapText)
+  icon.flowInto(lifetime, label.icon)
+  return label
+}
+
 fun label(text: IPropertyView<String>, lifetime: Lifetime, icon : IconModel? = null, wrapText: Boolean = false): BeLabel {
   val label = label(text.value, icon, wrapText)
   // Changes are copied into the label as they are, without shortcut parsing.
   text.flowInto(lifetime, label.text)
+  return label
+}
+
+/**
+ * Both the text and the icon follow their properties; the text is copied without shortcut parsing.
+ */
+fun label(text: IPropertyView<String>, lifetime: Lifetime, icon: IPropertyView<IconModel?>, wrapText: Boolean = false): BeLabel {
+  val label = label(text, lifetime, icon.value, wrapText)
+  icon.flowInto(lifetime, label.icon)
   return label
 }
 
